On the general settings screen, the movie and live limits the user picks are held only in memory until Save is pressed. If the screen is torn down and rebuilt before that, the picks are silently replaced by the stored values. This can happen after a configuration change or when the app is restored in the background. The user then sees the old numbers, and pressing Save writes those old numbers back. Limits chosen but not yet saved should survive the screen being recreated, just as the rest of the form does.

Today the two limits live in the fields `movieLimit` and `liveLimit`. `onCreate` always fills them from the preferences `movie_limit` and `live_limit`, each read with a default of 20, and then calls `updateLimitLabels`. After that they change only in memory: the limit selection listener assigns `activity.movieLimit` or `activity.liveLimit` and redraws the labels. Nothing is persisted until the save listener reads `generalActivity.movieLimit` and `generalActivity.liveLimit` and writes them out.

The gap is that `onCreate` ignores the `bundle` it receives. When the system recreates the activity, it reads the stored preferences again, so any limit chosen since the last save is lost. Orientation is pinned to landscape, so rotation is not the trigger. Other configuration changes and process death while the app is backgrounded still rebuild the activity. The checkboxes and the agent `EditText` have ids, so the framework probably restores their state on its own after `onCreate`. The limits are plain fields and get no such help, so after recreation the form is half restored.

I want to carry the two ints through the instance-state bundle. That means overriding `onSaveInstanceState` to put both values under two fixed keys. In `onCreate`, right after the preference reads and before `updateLimitLabels`, the bundle values take over when a bundle is present. I read them with `bundle.getInt(key, movieLimit)`, using the value just loaded from preferences as the fallback. A bundle that lacks a key, such as one saved before this change, then still gives the stored limit rather than 0.

One alternative is to write the limits to preferences as soon as they are picked. That would change what Save means, because today nothing is stored until the user confirms, and it would touch the selection listener rather than this screen. Another option is to restore in `onRestoreInstanceState`. That runs after `onCreate`, so the labels would be drawn twice, and the limits would be briefly wrong in between. Reading the bundle where the limits are already loaded keeps one place responsible for their starting values, and `updateLimitLabels` still runs once with the final numbers.

Here is an example. Say `movie_limit` is stored as 20, `live_limit` is unset, and the user picks 50 for movies. The activity is then recreated before Save. With the present lines, `movieLimit` becomes 20 and `liveLimit` 20, the labels show "20" and "20", and Save writes 20 for movies, undoing the pick. With the new lines, the bundle carries 50 and 20, the labels show "50" and "20", and Save writes 50. On a fresh launch the bundle is null, so both limits come from preferences exactly as before.

The override follows the file's own pattern of `public final` overrides. Widening `Activity`'s protected method to public is legal. It must call `super.onSaveInstanceState` first so the view hierarchy state, including the checkboxes, is still saved. The key names are new constants next to `zero`. They live only in the bundle, so no stored preference name or format changes, and the save listener's reads of `prefs`, `settingsHelper` and the limit fields keep working. The fields and `updateLimitLabels` stay as they are, so the selection listener is unaffected.

The field comment currently says the limits are replaced in `onCreate` from `movie_limit` and `live_limit`. That stops being the whole truth, so I extend it to say that saved instance state takes precedence on recreation. The new code in `onCreate` gets its own short comment, and so does the new override.

A test should set `movieLimit` to a non-default value on a running activity and then recreate it, for example with `ActivityScenario.recreate`. It should assert that both the field and the `movie_limit` view text show that value. A second case should launch fresh with stored preferences and confirm that the limits still come from them. A third case could supply a bundle missing the keys and confirm that the stored values win.

@@ -37,13 +37,20 @@
 
 public class SettingGeneralActivity extends ThemedActivity {
     public static final int zero = 0;
+    /**
+     * Instance-state keys for the limits picked on this screen but not yet saved, so that a
+     * recreated screen shows the same values instead of the stored ones.
+     */
+    public static final String STATE_MOVIE_LIMIT = "state_movie_limit";
+    public static final String STATE_LIVE_LIMIT = "state_live_limit";
 
     public MultiHolder cacheHelper;
     public TextView movieLimitView;
     public TextView liveLimitView;
     /**
      * Both limits start at 0 and are replaced in onCreate from movie_limit and live_limit, which
-     * read as 20 when unset.
+     * read as 20 when unset. When the screen is recreated, the unsaved values kept in its saved
+     * instance state take precedence over the stored ones.
      */
     public int movieLimit = 0;
     public int liveLimit = 0;
@@ -118,6 +125,12 @@
         }
         movieLimit = ((SharedPreferences) prefs.prefs).getInt("movie_limit", 20);
         liveLimit = ((SharedPreferences) prefs.prefs).getInt("live_limit", 20);
+        // A recreated screen keeps the limits picked before it was torn down; the stored values
+        // only fill in a limit the saved state does not carry.
+        if (bundle != null) {
+            movieLimit = bundle.getInt(STATE_MOVIE_LIMIT, movieLimit);
+            liveLimit = bundle.getInt(STATE_LIVE_LIMIT, liveLimit);
+        }
         updateLimitLabels();
         // Playlist and single-stream logins hide both limit-decrease buttons and the auto-play
         // box, and single-stream also hides the EPG box. Any other login type shows everything.
@@ -148,6 +161,17 @@
         }
     }
 
+    /**
+     * The limits live only in fields until the save button writes them, so they are carried
+     * across recreation here and read back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MOVIE_LIMIT, movieLimit);
+        bundle.putInt(STATE_LIVE_LIMIT, liveLimit);
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Action 0 is a key press; key code 4 is back and 3 is home. Key releases and all other
